When the collapsing gallery toolbar layout is missing more than one of its six required children, binding it only reports the first absent view. Whoever is fixing the layout, or a variant of it in another configuration, has to fix one id, rerun, and discover the next. Binding should check every required child before failing. The failure should name all the absent ids in lookup order. When exactly one is absent, the message must stay word for word what it is today. A missing view is reported ahead of a view that has the wrong class.

Today bind resolves the six children inside a labelled block. Before each lookup it reassigns the local id, and on the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment under the block says so directly: with tToolbar absent, the first three lookups succeed, id ends as R.id.tToolbar, and tvSubTitle and tvTitle are never searched. That is the weakness. The method stops at the first absence, so one failure can never describe more than one absent view.

This matters for this class in particular because of how inflate works. It merges the layout into the caller's own parent and then binds that parent. Whatever ends up missing is usually a whole family: a configuration-specific variant of the layout that drops the title row, or a parent that already held a different header. Reporting one id at a time turns one mistake into several rounds of edit and rerun.

I want bind to do every lookup, collect the resource names of the ones that come back null, and throw once with all of them. The single-missing case must keep the exact current text. Code or tests that match on "Missing required view with ID: " plus one name must keep passing, and the common case of one typo should look exactly as it does now. When two or more are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

An example: with only tToolbar absent, the old code throws "Missing required view with ID: " plus the resource name of tToolbar, and the new code throws the identical string. With tToolbar and tvTitle both absent, the old code still names only tToolbar. The new code throws "Missing required views with IDs: " plus the tToolbar name, ", ", and the tvTitle name. With nothing absent, both return a binding holding the same six views.

The labelled-block shape is built around stopping early: one reused id, and one exit that knows about only one id. Keeping it and adding a list alongside would mean six near-identical if blocks, each appending to the list instead of breaking, and then a seventh check. I would rather describe the required children once, as an array of ids in the fixed order the header comment promises. A private helper walks that array, looks each id up with ViewBindings.findChildViewById exactly as today, stores the result in a View array at the same index, and records the name of each null. bind then becomes a call to the helper followed by the constructor call with six casts.

The array is a static final int[] rather than a list of constants in the switch sense. R.id values in a library module are not compile-time constants, so anything that needs a constant expression is out, but an ordinary static array initializer is fine. The order in the array is the order of lookup and the order of names in the message. I document that on the field so nobody reorders it casually, because the indices used by the casts in bind depend on it.

The subtle part is type mismatches. The current code assigns each lookup straight to its declared type. As the existing comment explains, a view with the rhvRetailerHeader id but a different class fails with a ClassCastException at that lookup. With the helper returning plain Views, the casts happen in bind only after every id has been found. A mismatch still surfaces as a ClassCastException, but only when nothing is missing.

That changes one narrow case. If rhvRetailerHeader has the wrong class and tToolbar is absent, the old code throws the ClassCastException, because the rhv lookup comes first. The new code throws the missing-view NullPointerException naming tToolbar. I think that is the right priority for a method whose purpose is to report a layout that does not match its binding: absent views are the broader problem, and the cast failure will still show up once they are restored. The task states this ordering explicitly so the change is not a surprise. The comment about the ClassCastException moves from the old lookup to the casts in bind and says this.

I considered collecting type mismatches into the same message. That would mean checking each view against its expected class and turning a ClassCastException into a NullPointerException or some new type. It changes the exception callers see for a case that is not about absence, so I leave it alone.

Nothing else in the class needs to change. inflate still merges into parent and calls bind(parent), and its comment about parent being both destination and search root stays true. The constructor, the public fields and getRoot keep their signatures, so any existing caller compiles and gets the same binding. The header comment at the top of the file says bind fails on the first absent one, which becomes false, so I reword it. It should say that bind looks up all six children and, if any are absent, fails once naming every absent one, while still guaranteeing that a returned binding has all six.

For the joining I use an ArrayList of names and a StringBuilder, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects. I avoid String.join, because it depends on a newer platform level than this code otherwise requires, and a short loop is just as clear. Resource names still come from rootView.getResources().getResourceName(id), as today, so each name has the same form as in the current message. That lookup is now done only for ids that are actually missing, just as the old code did it only for the one that broke the block.

Tests should pin down several cases. A root holding all six views binds, and each field is the expected instance. A root missing exactly one view, say tToolbar, produces the old message exactly. A root missing tToolbar and tvTitle produces the plural message with both names in that order, and the same holds for a root missing everything, with all six names in array order. A root where rhvRetailerHeader has the wrong class but everything is present still throws ClassCastException. A test with a wrong-class rhvRetailerHeader and an absent tToolbar should assert the NullPointerException, fixing the new priority so it is deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Collects the views of a collapsing gallery toolbar header: a retailer logo, a header container,
  * a RetailerHeaderView, a Toolbar and two text views. inflate adds the layout directly into the
  * caller's parent and binds that parent, so the root is a view the caller already owns. bind
- * resolves the six children in a fixed order and fails on the first absent one, so any binding it
- * returns has all six.
+ * looks up all six children in a fixed order and, if any are absent, fails once naming every absent
+ * one, so any binding it returns has all six.
  */
 package com.welraro.views.databinding;
 
@@ -21,9 +21,24 @@
 import com.welraro.android.views.gallery.v2.header.RetailerHeaderView;
 import com.welraro.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewCollapsingToolbarGalleryV2Binding {
+  /**
+   * Ids of the required children, in the order bind looks them up and the order their names appear
+   * in the missing-view message. bind casts the found views by index, so the order must match it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivRetailerLogo,
+      R.id.llHeaderContainer,
+      R.id.rhvRetailerHeader,
+      R.id.tToolbar,
+      R.id.tvSubTitle,
+      R.id.tvTitle,
+  };
+
   /**
    * Typed as plain View because it is whatever parent inflate received or whatever view bind was
    * given.
@@ -79,54 +94,45 @@
 
   @NonNull
   public static ViewCollapsingToolbarGalleryV2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, when the block is left early, it names the view
-    // that was not found.
-    missingId: {
-      id = R.id.ivRetailerLogo;
-      ImageView ivRetailerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetailerLogo == null) {
-        break missingId;
+    View[] views = findRequiredViews(rootView);
+    // Every id was found, so a cast here fails only when a view has the right id but another class.
+    // That still surfaces as a ClassCastException, but only once no required view is missing.
+    return new ViewCollapsingToolbarGalleryV2Binding(rootView, (ImageView) views[0],
+        (ConstraintLayout) views[1], (RetailerHeaderView) views[2], (Toolbar) views[3],
+        (TextView) views[4], (TextView) views[5]);
+  }
+
+  /**
+   * Looks up every id in REQUIRED_IDS and returns the views at the same indices. Every lookup is
+   * made before failing, so the exception names all absent views, not just the first.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.llHeaderContainer;
-      ConstraintLayout llHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llHeaderContainer == null) {
-        break missingId;
+      views[i] = view;
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the exact message bind has always given.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, with tToolbar and tvTitle absent, both names follow in lookup order.
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-
-      id = R.id.rhvRetailerHeader;
-      // The result is assigned as a RetailerHeaderView, so a view with this id but of another
-      // class fails with a ClassCastException instead of the missing-view message.
-      RetailerHeaderView rhvRetailerHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rhvRetailerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tToolbar;
-      Toolbar tToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewCollapsingToolbarGalleryV2Binding(rootView, ivRetailerLogo, llHeaderContainer,
-          rhvRetailerHeader, tToolbar, tvSubTitle, tvTitle);
+      throw new NullPointerException(message.toString());
     }
-    // For example, with tToolbar absent, the first three lookups succeed, id is R.id.tToolbar, and
-    // tvSubTitle and tvTitle are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return views;
   }
 }
